On the add-cleaning screen, the submit button does not take into account what the screen is still waiting for. If the clean types have not arrived, or fetching them failed, a submit can post values from a form that was never built, and a failed fetch is never repeated. A second tap during a running submit posts the record again.

Submitting should post only once the form is built, and only one post should run at a time. If the types are missing and no fetch is running, submitting should fetch them again. In each case where the user has to wait, a short message should say so. A failed submit must remain repeatable.

The screen depends on two requests, and add() knows the state of neither. getType() fetches the mappings, and getCleanTypeSucceed builds the fields into the inherited form. add() only asks form.extIsNotValid() and then posts form.getValues(false). Nothing records whether getCleanTypeSucceed has run, or whether an earlier post is still under way.

The first gap is the time before the mappings arrive. The form then lacks the fields that CreateAddCleanForm builds, so a validity check probably finds nothing to reject, because there is no required field that could be empty. In that case add() goes on and posts whatever getValues(false) returns for such a form. If the fetch fails, this state is permanent: add() never calls getType() again, so the user has to leave the screen and come back.

The second gap is the time during a post. Each call of add() creates a new Observable and subscribes to it, so two quick taps on a valid form start two calls of CleanService.add with the same values. The screen closes only when submitSucceed runs, so the button stays usable until the first answer arrives. The likely outcome is two identical cleaning records.

I want three flags in the activity: formReady, loadingType and submitting. One flag for the mappings would not be enough, because add() has to distinguish a fetch that is still running from one that ended without a result. In the first case the user should just wait; in the second, add() should call getType() again. I could instead disable the submit button, but the button belongs to the base class, and a disabled button would offer no way to repeat a failed fetch. Making the tap itself trigger the new fetch keeps everything in this class. All three flags are touched on the main thread, since both streams observe there and add() is presumably called from a click, so plain fields are sufficient.

The flags must be cleared on every way a stream can end, so I use doFinally instead of clearing them in the success consumer or in doOnError. It sits after compose(bindToLifecycle()), which means it also runs when the lifecycle ends the stream. That matters because a request started by a tap is probably bound only until the activity pauses. If only errors cleared submitting, a user who briefly switched to another app could come back to a button that refuses every tap. One limit remains: a post cut off in this way may already have reached the server, and this screen cannot tell.

Clearing submitting after success as well opens a small window, because finish() does not destroy the activity immediately and a queued tap could still reach add(). For that reason add() first returns if isFinishing is true. formReady is set only after CreateAddCleanForm().create has returned, so an exception while building the fields does not mark the form as ready. An empty list of mappings still counts as an answer from the server and makes the form ready.

Take a tap while the mappings are still loading. Today it goes straight to the validity check and, if that passes, to a post. With the flags, formReady is false and loadingType is true, so the user sees 保洁类型加载中，请稍候 and nothing is sent. If the fetch has already failed, loadingType is false, so the same tap shows 正在重新加载保洁类型 and starts getType() again. For two taps on a valid form, today's code calls CleanService.add twice. Afterwards the second tap finds submitting true, shows 正在提交，请稍候 and returns.

A test should hold the mapping answer back and check that add() posts nothing, then let the fetch fail and check that the next add() triggers exactly one new fetch. It should also call add() twice during one pending post and expect a single request, and then let that post fail and expect a further add() to go through. The normal path needs a check too: with a built, valid form, one tap still sends AddCleanEvent, shows the success toast and closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding a cleaning record. It first fetches clean-type mappings and builds the shared
- * form from them. On submit it checks the form, posts its values, and then broadcasts an
- * AddCleanEvent and closes. Both requests deliver on the main thread and are bound to the activity
- * lifecycle.
+ * form from them. A submit before the form is built posts nothing; it fetches the mappings again
+ * when no fetch is running. Once the form is built, submit checks it, posts its values (one post at
+ * a time), and then broadcasts an AddCleanEvent and closes. Both requests deliver on the main thread
+ * and are bound to the activity lifecycle.
  */
 package com.brarato.modules.device.ui.activity
 
@@ -25,35 +26,73 @@
 
 class CleanAddActivity : BaseManagerAddActivity() {
 
+    // State of the two requests. All three flags are only used on the main thread.
+
+    /** True while the clean-type mappings are being fetched. */
+    private var loadingType = false
+
+    /** True once the form has been built from the fetched mappings. */
+    private var formReady = false
+
+    /** True while an add request is under way. */
+    private var submitting = false
+
     override fun setTitleName(): CharSequence = "新增保洁"
 
     override fun setBtnText(): CharSequence = resources.getText(R.string.btn_add_clean)
 
     override fun getType() {
+        loadingType = true
         // The service call is a suspend function: it runs blocking on the io thread below.
         Observable.fromCallable { runBlocking { Net.jsonRetrofit.create(CleanService::class.java).cleanMapping() } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                .doFinally { loadingType = false }
                 .subscribe(CommonSubscribe.newInstanceWithOutProgress(Consumer(::getCleanTypeSucceed)))
     }
 
     /**
      * Fills the inherited form with fields built from the fetched mappings; add() later reads its
-     * values from this same form.
+     * values from this same form, and posts nothing before this has run.
      */
-    private fun getCleanTypeSucceed(r: List<CleanMappingResponse>) = CreateAddCleanForm().create(form, r)
+    private fun getCleanTypeSucceed(r: List<CleanMappingResponse>) {
+        CreateAddCleanForm().create(form, r)
+        formReady = true
+    }
 
     override fun add() {
-        // Stops before any request when extIsNotValid reports the form as invalid.
+        // The record is already saved and the screen is closing.
+        if (isFinishing) return
+
+        if (submitting) {
+            ToastUtils.showShort(this, "正在提交，请稍候")
+            return
+        }
+
+        if (!formReady) {
+            if (loadingType) {
+                ToastUtils.showShort(this, "保洁类型加载中，请稍候")
+            } else {
+                // The last fetch ended without mappings, so this tap starts a new one.
+                ToastUtils.showShort(this, "正在重新加载保洁类型")
+                getType()
+            }
+            return
+        }
+
+        // Stops before the add request when extIsNotValid reports the form as invalid.
         if (form.extIsNotValid()) return
 
         form.getValues(false).let {
 
+            submitting = true
             Observable.fromCallable { runBlocking { Net.jsonRetrofit.create(CleanService::class.java).add(it) } }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindToLifecycle())
+                    // Also runs on failure or when the lifecycle ends the request: submit stays repeatable.
+                    .doFinally { submitting = false }
                     .subscribe(CommonSubscribe.newInstanceWithOutProgress(Consumer<Any> { submitSucceed() }))
         }
 
